The exporter block keeps the contents captured at harvest time in one slot that all blocks of this type share. If two of these blocks are harvested before their drops are collected, for example by a tool that breaks an area, the second capture overwrites the first. The first block then drops the second one's items and the second drops nothing. Captured contents also have no tie to any world or position. Each broken block should drop exactly its own contents, however breaks interleave, and captured contents should never surface at another block.

Today the harvest hook, `func_176208_a`, runs on the server and calls `getDrops()` on the exporter tile. That call empties the tile's item slots, and the hook stores the result in the instance field `drops`. Later the block's own `getDrops` adds whatever that field holds to the normal block drops and sets the field back to null. The field sits on the block object, and Minecraft keeps one block object per block type. So every exporter block in every loaded world shares that one slot.

The field's own comment admits the design relies on capture and collection happening in strict pairs: one hook, then the matching `getDrops`, then the next hook. Any caller that runs the hook for several positions before collecting drops breaks that. Take block A at 0,64,0 holding three stacks and block B at 5,64,0 holding one. The hook runs for A and then for B, so the field ends up holding only B's list and A's contents are gone. When `getDrops` runs for A, the tile has already been removed, so it appends B's list and clears the field. When `getDrops` runs for B, the field is null and B drops only the bare block. The result is one set of contents lost and another dropped at the wrong place.

The fix is to tie each capture to where it came from. I want a map keyed first by the world object and then by position. The hook stores its list under its own world and position. `getDrops` takes out only the entry for the position it was asked about. With that, the A and B example gives each block its own contents, whatever order the hooks and collections run in. The outer map is a `WeakHashMap`, so an unloaded world and everything captured in it can be collected. The inner map is a plain `HashMap`. Worlds are compared by identity, which is what I want here.

I considered keying by position alone. The block object is shared across dimensions, though, and the same coordinates can be broken in two dimensions at once, so a position alone is not a safe key. I also considered storing the captures on the tile. The tile is gone by the time `getDrops` runs on the normal harvest path, so that would not help. The world passed to `getDrops` is typed `IBlockAccess`. On the vanilla harvest path it is probably the same `World` instance the hook received, since harvesting passes its world straight through to the drop methods. Keying the outer map by `IBlockAccess` lets the lookup work without a cast.

Positions need care. The harvest hook may be handed a mutable position. Storing that as a key and having the caller move it afterwards would break the map. The store step therefore keys by `new BlockPos(pos)`, which makes a fixed copy. Lookups with a mutable position still work, because equality and hashing compare coordinates. When a world's inner map becomes empty after a take, I remove the world's entry so the outer map does not fill with empty maps.

The explosion or machine path, where no harvest hook runs and the tile is still standing in `getDrops`, keeps its current priority. The tile's own `getDrops()` result replaces whatever was captured. I still take the captured entry out first, unconditionally, so even in that branch nothing for this position lingers. I deliberately do not flip the priority to prefer the captured list. A capture left behind by a creative-mode break, where no drops are ever collected, could otherwise be handed out by a later explosion at the same spot in place of the new tile's real contents. The existing remark about zero-count stacks, for the case where the hook ran and the tile is still standing, still holds, so it stays.

That creative case is the one edge worth naming. The hook captures, but `getDrops` is never called, so an entry stays in the map. The next hook at that position overwrites it, and any `getDrops` at that position takes it out. Either way it can only ever come back at its own position, never at another block's. Today such a leftover would be appended to whichever exporter broke next with no tile and no hook before it.

Several places in the file have to move together. The header comment describes a shared field that `getDrops` clears, and that becomes false, so it has to say the contents are kept per world and position. The field and its comment are replaced by the map. The hook calls a small store helper in place of assigning the field. `getDrops` works on a local list taken from a take helper. Also, the `drops` name no longer shadows a field, which makes that method easier to read. The two helpers go at the end of the class, and `HashMap`, `Map` and `WeakHashMap` need imports.

Nothing outside the class reads the old private field, so no caller notices anything except the corrected drops. The tile type, the probe info and the tile factory stay as they are. The server-only guard on `field_72995_K` in the hook stays exactly as written, so the client still never empties a tile.

A test should break two exporters with different contents, running both harvest hooks before either `getDrops`, and check that each drop list holds exactly its own block's items. A second case should run the hook at the same coordinates in two different world instances and check that the captures stay apart. A third should run a hook with no collection afterwards, then call `getDrops` at another position with no tile, and check that nothing extra is appended. Finally, an explosion-style `getDrops` with the tile still present should still return the tile's contents.

@@ -1,10 +1,14 @@
 /*
  * A block that always carries an exporter tile, shows that tile's battery and fluid figures in The
  * One Probe, and turns the tile's contents into drops when it is broken. On the server, the
- * harvest hook captures the tile's drops into the shared field. getDrops then appends them to the
- * normal block drops and clears the field.
+ * harvest hook captures the tile's drops under its world and position. getDrops for that same
+ * position then takes them out and appends them to the normal block drops.
  */
 package pl.weldetec.movabledrill.exporterteleport;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mcjty.theoneprobe.api.IProbeHitData;
 import mcjty.theoneprobe.api.IProbeInfo;
@@ -29,11 +33,13 @@
 public class BlockTeleportToDrill extends Block implements ITileEntityProvider, ITheOneProbeInfoProvider {
 
     /**
-     * Set by the harvest hook below on the server and read by getDrops. It lives on the block rather
-     * than per position, so getDrops clears it once the contents are dropped, and a tile still
-     * standing at getDrops gives its own contents instead.
+     * Contents captured by the harvest hook below on the server, kept per world and per position
+     * until getDrops for that same position takes them out. Several blocks can therefore be
+     * harvested before any of them drops, and each still gets its own contents. A tile still
+     * standing at getDrops gives its own contents instead. The weak outer map lets an unloaded
+     * world, and everything captured in it, go away with it.
      */
-    private NonNullList<ItemStack> drops;
+    private final Map<IBlockAccess, Map<BlockPos, NonNullList<ItemStack>>> capturedDrops = new WeakHashMap<>();
 
     public BlockTeleportToDrill(Material blockMaterialIn, MapColor blockMapColorIn) {
         super(blockMaterialIn, blockMapColorIn);
@@ -69,25 +75,47 @@
         // The tile's getDrops empties its item slots, so it is called only when not on the client
         // side.
         if(te != null && !worldIn.field_72995_K){
-            drops = te.getDrops();
+            storeCapturedDrops(worldIn, pos, te.getDrops());
         }
     }
 
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         super.getDrops(drops, world, pos, state, fortune);
+        // Whatever the harvest hook captured for this position is taken out in every case, so it
+        // can never come back at a later break of this position.
+        NonNullList<ItemStack> contents = takeCapturedDrops(world, pos);
         // Broken with no harvest hook before it (an explosion, a machine): the tile is still there.
         if(world.func_175625_s(pos) instanceof TileExportTeleportFromDrill){
             // This replaces whatever the harvest hook captured. If the hook already ran, the slots
             // it emptied now hold only zero-count stacks.
-            this.drops = ((TileExportTeleportFromDrill) world.func_175625_s(pos)).getDrops();
+            contents = ((TileExportTeleportFromDrill) world.func_175625_s(pos)).getDrops();
         }
-        if(this.drops != null){
-            drops.addAll(this.drops);
-            // Cleared so that this block-wide field cannot carry these contents into the next
-            // block of this type that breaks.
-            this.drops = null;
+        if(contents != null){
+            drops.addAll(contents);
         }
     }
 
+    private void storeCapturedDrops(World world, BlockPos pos, NonNullList<ItemStack> contents) {
+        Map<BlockPos, NonNullList<ItemStack>> byPos = capturedDrops.get(world);
+        if (byPos == null) {
+            byPos = new HashMap<>();
+            capturedDrops.put(world, byPos);
+        }
+        // A fixed copy of the position, so a mutable one moved later by the caller cannot shift the key.
+        byPos.put(new BlockPos(pos), contents);
+    }
+
+    private NonNullList<ItemStack> takeCapturedDrops(IBlockAccess world, BlockPos pos) {
+        Map<BlockPos, NonNullList<ItemStack>> byPos = capturedDrops.get(world);
+        if (byPos == null) {
+            return null;
+        }
+        NonNullList<ItemStack> contents = byPos.remove(pos);
+        if (byPos.isEmpty()) {
+            capturedDrops.remove(world);
+        }
+        return contents;
+    }
+
 }
